A drag-and-drop container adds a blank row when an item is wider than its padded inner area. If such an item comes first, the layout moves it to a new row under an empty one, so it sits lower by the spacing. canFitItem does the same sum, so a drop into an empty container can be refused even though the item fits below the top padding. An item that does not fit across should stay in the row it starts. Drop checks should then agree with that layout, so containers sized exactly for their items keep working.

The layout in arrangeItems walks the sprites and wraps whenever the current x, plus the item's width, plus padRight would pass _width. The test does not check whether the current row holds anything. At the start of the loop the row is empty: currentRowWidth is padLeft and currentRowHeight is 0. If the first item is wider than _width minus both paddings, the test still fires. overallHeight then grows by currentRowHeight plus spacing, which is 0 + spacing. The item lands one spacing below padTop, under a row with nothing in it. The comment above the test even describes this as expected behaviour. It is still a defect, because wrapping cannot help an item that is too wide for any row.

The same happens later in a list. When a wide item wraps into a fresh row, it is placed there and pushes currentRowWidth past the edge, so the next item wraps after it. That part is correct. The only wrong case is the wrap from a row that has no items yet.

canFitItem repeats the arithmetic on copies of currentRowWidth, currentRowHeight and overallHeight. It has the same flaw. When the container is empty, arrangeItems leaves overallHeight at padTop and currentRowWidth at padLeft, because those assignments come before the loop and run on every render. A wide item offered to that container then goes through the phantom wrap, and the bottom check counts spacing that the real layout should never use. PickedDragDropItem calls canFitItem when an item is dropped onto a different container. A container sized to hold exactly one wide item can therefore refuse it.

A concrete case shows the size of the error. Take _width 100, all padding 10, spacing 5, and a single item 120 wide and 40 high. The wrap test is 10 + 120 + 10 = 140 > 100, so the item goes to y 15 instead of y 10. If a second item 30 wide follows, currentRowWidth is 10 + 120 + 5 = 135 and it wraps to y 15 + 40 + 5 = 60. With the fix, the first item sits at x 10, y 10, overhanging on the right. The second wraps to 10 + 40 + 5 = 55. For canFitItem, take an empty container with _height 100, padTop and padBottom 10, spacing 5, and an item 120 wide and 80 high. Today the sum is 15 + 80 + 10 = 105 > 100, so the drop is refused. After the fix it is 10 + 80 + 10 = 100, which is not greater than 100, so it fits.

The fix is to wrap only when the row already contains an item. Three ways to know that suggest themselves. Inside arrangeItems, an empty row only happens at i == 0, since every wrap places its item in the new row right away. That is enough for the loop, but canFitItem has no loop index. It would have to guess from sprites.length, and that can differ from what the last arrangeItems run actually placed, for example after an item has moved between containers since the last render.

The second idea is to compare currentRowWidth against padLeft. That breaks when an item has width 0 and spacing is 0: the row then holds an item but its x has not moved.

So I record it directly. A new boolean, currentRowHasItems, joins the layout state that arrangeItems leaves behind, next to currentRowHeight, currentRowWidth and overallHeight. arrangeItems clears it with the others at the start. It sets it after placing each item, and the wrap condition checks it first. canFitItem reads it the same way it reads the other three fields, so the simulation and the real layout follow one rule.

The flag does not need to be reset when a wrap happens. The wrapped item goes into the new row at once, so the row is non-empty again by the end of the iteration. Leaving the flag true through the wrap is therefore correct.

A Java boolean starts as false. Before arrangeItems has ever run, for example on a container that has not rendered yet, the row counts as empty. canFitItem then does not wrap. That matches what the first layout will do.

The class also exposes its fields through the reflection switches. currentRowHeight, overallHeight and the rest can be read and set by name, so the new field should be too. I follow the pattern of showFeedback, an existing boolean. I add a setter case using haxe.lang.Runtime.toBool, a getter case returning the field, and a push in __hx_getFields. Nothing existing is renamed, canFitItem keeps its signature, and the cast in PickedDragDropItem and its call both behave as before.

The doc comments need updating too. The arrangeItems comment gets the new rule and the single-wide-item example, replacing the claim that a first wide item still wraps. The canFitItem comment states that it follows the same rule. The comment on the layout state lists the new flag. The existing comment examples stay valid. In the three 30-wide items case the third item wraps from a non-empty row. In the canFitItem example the row top and heights are unchanged.

Other edge cases behave as follows. An item whose right edge lands exactly on _width minus padRight still does not wrap, because the comparison stays strict. An empty container still leaves overallHeight at padTop. Tests should check several things. A single over-wide item sits at padLeft, padTop. Two ordinary items keep their current positions. A wide item that follows an ordinary one wraps once, and the item after it wraps again. canFitItem on an empty container accepts an item whose height plus both vertical paddings equals _height exactly, and rejects one a unit taller.

@@ -56,11 +56,14 @@
 	public NineZoneImage backgroundImage;
 	/**
 	 * Layout state left by arrangeItems: the tallest item height in the last row, the x where the
-	 * next item would go, and the top y of the last row.
+	 * next item would go, the top y of the last row, and whether that row already holds an item.
+	 * A row without items never wraps, so an item wider than the inner area stays in the row it
+	 * starts.
 	 */
 	public double currentRowHeight;
 	public double currentRowWidth;
 	public double overallHeight;
+	public boolean currentRowHasItems;
 	/**
 	 * Cleared after the first shuffle in update, so the order is randomised only once per setting.
 	 */
@@ -146,24 +149,27 @@
 	
 	/**
 	 * Places items left to right from padLeft. An item whose right edge plus padRight would pass
-	 * _width starts a new row, below the current row's tallest item plus spacing. Example with
-	 * width 100, padding 10, spacing 5 and items 30 wide: x is 10, then 45, and the third wraps
-	 * (80 + 30 + 10 = 120 > 100) to x 10. Every sprite is cast to DragDropItem, and positions are
-	 * set relative to the container.
+	 * _width starts a new row, below the current row's tallest item plus spacing, unless the
+	 * current row is still empty: an item too wide for the inner area then stays alone in the row
+	 * it starts instead of leaving an empty row above it. Example with width 100, padding 10,
+	 * spacing 5 and items 30 wide: x is 10, then 45, and the third wraps (80 + 30 + 10 = 120 > 100)
+	 * to x 10. A single item 120 wide sits at x 10 and y padTop. Every sprite is cast to
+	 * DragDropItem, and positions are set relative to the container.
 	 */
 	public void arrangeItems()
 	{
 		currentRowHeight = 0.0;
 		overallHeight = padTop;
 		currentRowWidth = padLeft;
+		currentRowHasItems = false;
 		
 		int count = sprites.length;
 		for (int i = 0; i < count; i++)
 		{
 			DragDropItem item = (DragDropItem) sprites.__get(i);
-			// A first item wider than the inner area still wraps, so it moves down by spacing
-			// below an empty row of height zero.
-			if (currentRowWidth + item.get_width() + padRight > _width)
+			// Only a row that already holds an item can overflow into a new one; an item wider
+			// than the inner area starts its own row and overhangs on the right.
+			if (currentRowHasItems && currentRowWidth + item.get_width() + padRight > _width)
 			{
 				overallHeight += currentRowHeight + spacing;
 				currentRowHeight = 0.0;
@@ -174,7 +180,8 @@
 			item.set_y(overallHeight);
 			
 			currentRowHeight = Math.max(item.get_height(), currentRowHeight);
-			currentRowWidth += item.get_width() + spacing;			
+			currentRowWidth += item.get_width() + spacing;
+			currentRowHasItems = true;
 		}
 	}
 	
@@ -183,7 +190,10 @@
 	 * changes. It reports whether the resulting row's bottom plus padBottom stays within _height.
 	 * overallHeight is the row top, so the row height is added to reach its bottom. Example:
 	 * _height 100, padBottom 10, row top 60 and item height 25 give 85 + 10 = 95, which fits. The
-	 * answer reflects the last arrangeItems run.
+	 * answer reflects the last arrangeItems run. Like arrangeItems, it wraps only when the last row
+	 * already holds an item, so a wide item offered to an empty container is measured from padTop:
+	 * with padTop and padBottom 10 and _height 100, an item 80 high gives 10 + 80 + 10 = 100,
+	 * which fits.
 	 */
 	public boolean canFitItem(DragDropItem item)
 	{
@@ -191,7 +201,7 @@
 		double tempCurrentRowHeight = currentRowHeight;
 		double tempCurrentRowWidth = currentRowWidth;
 		
-		if (tempCurrentRowWidth + item.get_width() + padRight > _width) 
+		if (currentRowHasItems && tempCurrentRowWidth + item.get_width() + padRight > _width) 
 		{
 			tempOverallHeight += tempCurrentRowHeight + spacing;
 			tempCurrentRowHeight = 0.0;
@@ -319,6 +329,9 @@
 			case "showFeedback":
 				showFeedback = haxe.lang.Runtime.toBool(value);
 				return value;
+			case "currentRowHasItems":
+				currentRowHasItems = haxe.lang.Runtime.toBool(value);
+				return value;
 			case "padTop":
 				padTop = haxe.lang.Runtime.toDouble(value);
 				return value;
@@ -364,6 +377,8 @@
 				return new Closure(this, "propertiesCheck");
 			case "showFeedback":
 				return showFeedback;
+			case "currentRowHasItems":
+				return currentRowHasItems;
 			case "padTop":
 				return padTop;
 			case "render":
@@ -459,6 +474,7 @@
 		baseArr.push("currentRowWidth");
 		baseArr.push("overallHeight");
 		baseArr.push("currentRowHeight");
+		baseArr.push("currentRowHasItems");
 		baseArr.push("showFeedback");
 		baseArr.push("padBottom");
 		baseArr.push("padTop");
